The list always puts its highlight background on the second row, whichever entry matters most. Let the code that creates the list choose which row is highlighted, or have none. Existing uses must look as they do now, with the second row highlighted.

MaxWhyAdapter takes only a Context and the items, and bindItem decides the background with setVisibleIf(position==1). The literal 1 is therefore the whole highlighting rule. If the entry worth stressing is first or third, or a one-entry list is shown, the screen creating the adapter has no way to say so short of reordering its entries.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, highlightedPosition, which is an Int? defaulting to 1. BuyMaxActivity passes just the context and choose.items, so that call still compiles and still highlights the second row. A set of positions would also work, but the present rule marks a single row, and a nullable position covers that plus the case of no highlight. A flag on VipChooseItem would tie a display decision to a bean that probably mirrors server data. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

With the default, binding position 1 compares 1==1 and shows the background, while position 2 compares 2==1 and does not, exactly as today. With highlightedPosition set to 2, position 1 now gives false and position 2 gives true. With null, the comparison is false for every position. A value beyond the last row also highlights nothing, because no row is ever bound with that position, so it needs no range check.

The call has to stay unconditional and ahead of the items lookup. A recycled row must have its background state set again on each bind, and wrapping the call in a null check would skip that. The comment there names position 1 as fixed, so it has to change too. A test should pin down the default, a chosen position such as 0, null, and one binding reused from the highlighted row for another row.

@@ -18,7 +18,16 @@
 import com.norrizo.comm.show2
 import app.binding.MaxWhyItemBinding as AdapterMaxWhyBinding
 
-class MaxWhyAdapter(private var context: Context,private val items:ArrayList<VipChooseItem>?):ViewBindingAdapter<AdapterMaxWhyBinding>(AdapterMaxWhyBinding::inflate) {
+/**
+ * [highlightedPosition] is the row that shows the highlight background. It defaults to 1, the
+ * second row. Pass null to highlight no row. A position past the end of the list also highlights
+ * nothing, because no row is bound with it.
+ */
+class MaxWhyAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val items:ArrayList<VipChooseItem>?,
+    private val highlightedPosition:Int?=1
+):ViewBindingAdapter<AdapterMaxWhyBinding>(AdapterMaxWhyBinding::inflate) {
     /**
      * Icons cycle by position modulo 4. For example, position 5 gives 5 % 4 = 1, which is
      * max_why2.
@@ -26,9 +35,10 @@
     private val icons = arrayListOf(R.mipmap.max_why1,R.mipmap.max_why2,R.mipmap.max_why3,R.mipmap.max_why4)
     override fun bindItem(binding:AdapterMaxWhyBinding,position:Int){
         try{
-            // This is set before the item lookup, so only the row at position 1 shows the
-            // background, even when items is null.
-            binding.maxWhyBgView.setVisibleIf(position==1)
+            // This is set before the item lookup and on every bind, so only the row at
+            // highlightedPosition shows the background, even when items is null or the row is
+            // recycled. A null highlightedPosition matches no row.
+            binding.maxWhyBgView.setVisibleIf(position==highlightedPosition)
             items?.get(position)?.apply {
                 binding.maxWhyTagIcon.setImageResource(icons[position%icons.size])
                 binding.chaoWhyTitleView.text=title.orEmpty()
